The main-screen test leaves several behaviours half checked. The sound checkbox is only exercised going from off to on, and only for the service being switched off while paused. The highscore and achievements buttons are checked for "opens exactly once" in only one of the four button-and-state combinations. Only the first chosen color is checked to survive a later start. The help dialog is never reopened after it closes. Each of these should be pinned down so that a regression in the main screen's state handling fails a test instead of slipping through.

The test class builds a `MainActivity` through `FirstStart.mainActivity()` and keeps the `ActivityController` so it can pause and resume the screen. The individual tests cover the menu, the first-start colors, the help dialog, the sound checkbox, the games buttons and the options menu. Each one checks a single path through its feature. The opposite path, or the second visit, is left open. That is the gap I want to close. I am not changing what the screen is expected to do. I am asking the same questions in the cases the current assertions skip.

The colors test asserts that slots 1 to 3 hold blue, green and red after a first start. It then loops over `ColorsEnum.values()` to check that exactly those three are unlocked. After that it sets slot 1 to yellow, builds another main activity and checks that slot 1 is still yellow. A second start that reset slots 2 and 3, or re-ran the unlock step in a way that changed the unlocked set, would pass today. For example, with the current lines, a second start that wrote green into slot 3 would go unnoticed, because only `getChosenColor(1)` is read afterwards. I check slots 2 and 3 again after the second start, and I run the unlock loop a second time. The loop is what checks "only the starting colors", so I move it into a small private helper, `assertOnlyStartingColorsUnlocked`, and call it before and after the restart. It is the same loop with the same message per color, so the check before the restart is unchanged in strength.

I considered writing a second color into slot 2 or 3 before the restart, as was done for slot 1. I prefer leaving them untouched. The interesting failure is a restart that restores defaults. Untouched slots already show that a restart leaves them alone, and writing a duplicate color into a second slot could run into rules about choosing the same color twice that the test has no business relying on.

The help test walks the dialog through its three OK presses and ends with `assertFalse(dialog.isShowing())`. It never opens help a second time. If the activity kept the dialog around and re-showed it with its page counter or text visibility left as they were, the second opening would start on an image, or close on the first press. I click the help button again after the close and take `ShadowDialog.getLatestDialog()`. I then check three things: the text view is visible, one OK press hides it, and the layout's background pixel equals `firstPage`, the value recorded from the first image page in the first pass. That works whether the activity builds a fresh dialog per click or reuses and resets one. It only fails if the sequence does not start over, which is the point.

Comparing with `firstPage` rather than only asserting "some image" is deliberate. The existing test already relies on `backgroundPixel` telling the two image pages apart. Reusing the recorded value costs nothing and makes "starts over" mean "starts on the first page" rather than "shows some page".

The sound test clicks the checkbox once and asserts the stored setting is true. It pauses, calls `SoundService.getInstance(null).setEnabled(false)` and resumes, then expects the checkbox and the stored setting to both read false. Two cases are missing. The first is switching sound off again by a second click. The second is the mirror of the service case, where the service is switched on while the screen is paused and resume must show the box checked and store true. Either could break independently. A listener that only handles the checked transition, or an `onResume` that only ever clears the box, would pass the current test.

The first new sound test clicks twice. After the first click the box is checked and `readSoundSetting()` is true. After the second click both are false. It then pauses and resumes without touching the service and expects the box to stay unchecked and the setting to stay false. I think that part is safe whichever way the click is wired. If the click drives the service, the second click left it off. If it does not, the service is still off from the first start, which the existing test's opening `assertFalse(sound.isChecked())` implies.

The second new sound test pauses, calls `setEnabled(true)` on the service in the same way the existing test calls it with false, resumes, and expects `isChecked()` and `readSoundSetting()` to be true. One edge matters here. `SoundService.getInstance` is probably a process-wide singleton, and Robolectric does not reset static state between tests. A service left enabled could therefore leak into the next test, whose opening assertion expects sound off. So the assertions sit inside a try block and a finally block switches the service off again. The existing test already leaves the service off, so every sound test now ends in the same state.

The games test is the largest part. Today it clicks highscore on `activity` and reads one started-for-result intent. It checks the action and the leaderboard id extra, then checks `isSignedIn()`. It then builds `other` and clicks achievements twice. Only the second achievements click is checked for "exactly once", through the `assertNotNull` followed by `assertEquals(null, ...)` pair. The first highscore click is never checked for a leftover intent. The highscore button is never clicked in the signed-in state. Achievements is never clicked on the first activity. `other.isSignedIn()` is never asserted.

Rather than copying the notNull-then-null pair four times, I add a helper, `clickOpensOneScreen(MainActivity, int, String)`. It clicks the button, takes the next started-for-result intent, asserts it is not null and has the given action, asserts the queue is then empty, and returns the intent so the caller can check extras. The pair already in the test is exactly this check, so the helper is its generalisation and not a new idea. Returning the `Intent` needs `android.content.Intent` imported.

With the helper, the first highscore click keeps its action, leaderboard-id and `isSignedIn()` checks, and it now also fails if a second screen was queued. A second highscore click must open one leaderboard with the same id. An achievements click on the same, now signed-in, activity must open one achievements screen. On `other`, the first achievements click is checked for a single screen and is followed by `assertTrue(other.isSignedIn())`. The second achievements click keeps its "at once, and only once" meaning, now with the action checked too. A final highscore click on `other` closes the grid.

Here is an example of the difference. Suppose a signed-in highscore click started the leaderboard twice, say once from a sign-in callback and once directly. Under the present lines nothing clicks highscore while signed in, so the test passes. Under the new lines the second `clickOpensOneScreen(activity, R.id.main_btn_view_highscore, ...)` takes the first intent, then finds a second in the queue and fails on the null assertion. Likewise, suppose the first achievements click on `other` queued the achievements screen plus a stray one. Today the leftover would make the final null check fail with no hint of which click caused it. Now the failure points at the first click.

No assertion is dropped. Every action, extra, sign-in and count check from the old test is still made, some of them more strictly. The menu test and the options-menu test are untouched. Names other code might rely on, the test method names and the `controller` and `activity` fields, stay as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,17 @@
 		assertEquals(activity.getString(text), view.getText().toString());
 	}
 
+	/**
+	 * Only the three starting colors may be unlocked; every other color stays locked.
+	 */
+	private void assertOnlyStartingColorsUnlocked(SharedPreferencesHelper prefs) {
+		for (ColorsEnum color : ColorsEnum.values()) {
+			boolean firstColor = color == ColorsEnum.COLOR_BLUE || color == ColorsEnum.COLOR_GREEN
+					|| color == ColorsEnum.COLOR_RED;
+			assertEquals(color.toString(), firstColor, prefs.getColorUnlocked(color));
+		}
+	}
+
 	@Test
 	public void showsTheMenuWithColorChoiceHidden() {
 		assertShown(R.id.btn_launch, R.string.launch_game);
@@ -73,16 +85,17 @@
 		assertEquals(ColorsEnum.COLOR_BLUE, prefs.getChosenColor(1));
 		assertEquals(ColorsEnum.COLOR_GREEN, prefs.getChosenColor(2));
 		assertEquals(ColorsEnum.COLOR_RED, prefs.getChosenColor(3));
-		for (ColorsEnum color : ColorsEnum.values()) {
-			boolean firstColor = color == ColorsEnum.COLOR_BLUE || color == ColorsEnum.COLOR_GREEN
-					|| color == ColorsEnum.COLOR_RED;
-			assertEquals(color.toString(), firstColor, prefs.getColorUnlocked(color));
-		}
+		assertOnlyStartingColorsUnlocked(prefs);
 
 		prefs.setChosenColor(1, ColorsEnum.COLOR_YELLOW);
-		// A second start must keep the chosen yellow instead of restoring blue.
+		// A second start must keep the chosen yellow instead of restoring blue, and must leave the
+		// other two slots as they are.
 		FirstStart.mainActivity();
 		assertEquals(ColorsEnum.COLOR_YELLOW, prefs.getChosenColor(1));
+		assertEquals(ColorsEnum.COLOR_GREEN, prefs.getChosenColor(2));
+		assertEquals(ColorsEnum.COLOR_RED, prefs.getChosenColor(3));
+		// Nor may it lock or unlock any color.
+		assertOnlyStartingColorsUnlocked(prefs);
 	}
 
 	private int backgroundPixel(View view) {
@@ -113,6 +126,17 @@
 		assertTrue(dialog.isShowing());
 		ok.performClick();
 		assertFalse(dialog.isShowing());
+
+		// Opening help again starts over at the text page, then shows the first image page again.
+		activity.findViewById(R.id.main_btn_help).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		TextView againText = (TextView) again.findViewById(R.id.helpdialog_text);
+		assertEquals(View.VISIBLE, againText.getVisibility());
+		((Button) again.findViewById(R.id.helpdialog_ok)).performClick();
+		assertEquals(View.GONE, againText.getVisibility());
+		assertEquals(firstPage, backgroundPixel(again.findViewById(R.id.helpdialog_layout)));
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -133,25 +157,78 @@
 	}
 
 	@Test
+	public void soundCheckboxSwitchesOffAgain() {
+		CheckBox sound = (CheckBox) activity.findViewById(R.id.checkBox_Sound);
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(new SharedPreferencesHelper(activity).readSoundSetting());
+		// A second click switches sound off and stores that too.
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(new SharedPreferencesHelper(activity).readSoundSetting());
+
+		// A pause and resume with the service left alone keeps sound off.
+		controller.pause();
+		controller.resume();
+		assertFalse(sound.isChecked());
+		assertFalse(new SharedPreferencesHelper(activity).readSoundSetting());
+	}
+
+	@Test
+	public void soundSwitchedOnWhilePausedShowsCheckedOnResume() {
+		CheckBox sound = (CheckBox) activity.findViewById(R.id.checkBox_Sound);
+		assertFalse(sound.isChecked());
+
+		controller.pause();
+		// The opposite of the case above: the service is switched on while the screen is paused.
+		SoundService.getInstance(null).setEnabled(true);
+		try {
+			controller.resume();
+			assertTrue(sound.isChecked());
+			assertTrue(new SharedPreferencesHelper(activity).readSoundSetting());
+		} finally {
+			// Leave the shared service off for the tests that follow.
+			SoundService.getInstance(null).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Clicks the button on the given screen and checks that it starts exactly one games screen
+	 * with the given action. Returns that screen's intent so its extras can be checked.
+	 */
+	private Intent clickOpensOneScreen(MainActivity target, int button, String action) {
+		target.findViewById(button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(target).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(action, started.intent.getAction());
+		// An empty queue afterwards shows that exactly one screen was started for the click.
+		assertEquals(null, shadowOf(target).getNextStartedActivityForResult());
+		return started.intent;
+	}
+
+	@Test
 	public void highscoreAndAchievementsSignInThenOpenTheirScreens() {
-		activity.findViewById(R.id.main_btn_view_highscore).performClick();
 		// The leaderboard intent must carry the leaderboard id from the resources.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Games.Leaderboards.ACTION_SHOW, started.intent.getAction());
+		Intent leaderboard = clickOpensOneScreen(activity, R.id.main_btn_view_highscore,
+				Games.Leaderboards.ACTION_SHOW);
 		assertEquals(activity.getString(R.string.leaderboard_id),
-				started.intent.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+				leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertTrue(activity.isSignedIn());
+		// signed in now: the leaderboard opens at once, and only once, with the same id
+		leaderboard = clickOpensOneScreen(activity, R.id.main_btn_view_highscore,
+				Games.Leaderboards.ACTION_SHOW);
+		assertEquals(activity.getString(R.string.leaderboard_id),
+				leaderboard.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		// The achievements open from the same signed-in screen as well.
+		clickOpensOneScreen(activity, R.id.main_btn_view_achievements, Games.Achievements.ACTION_SHOW);
 
 		// A separate MainActivity built after the sign-in above.
 		MainActivity other = FirstStart.mainActivity().get();
-		other.findViewById(R.id.main_btn_view_achievements).performClick();
-		assertEquals(Games.Achievements.ACTION_SHOW,
-				shadowOf(other).getNextStartedActivityForResult().intent.getAction());
+		clickOpensOneScreen(other, R.id.main_btn_view_achievements, Games.Achievements.ACTION_SHOW);
+		assertTrue(other.isSignedIn());
 		// signed in now: the screen opens at once, and only once
-		other.findViewById(R.id.main_btn_view_achievements).performClick();
-		assertNotNull(shadowOf(other).getNextStartedActivityForResult());
-		// An empty queue after the second click shows exactly one screen was started for it.
-		assertEquals(null, shadowOf(other).getNextStartedActivityForResult());
+		clickOpensOneScreen(other, R.id.main_btn_view_achievements, Games.Achievements.ACTION_SHOW);
+		clickOpensOneScreen(other, R.id.main_btn_view_highscore, Games.Leaderboards.ACTION_SHOW);
 	}
 
 	@Test
